When loading pertamina items fails without a usable error body, `error` receives the same fixed value whatever went wrong. A lost connection, a 502 with an HTML page and an unreadable item list therefore look alike, and the text is a single space. The published error should say which kind of failure occurred, including the HTTP status when there is one, both with and without a category. Errors the server describes itself should stay as they are.

The failure callback in `loadList` has two routes that end in a made-up error. If the exception is an `HttpException` but the body fits neither `ItemPosModel.Error` nor `GlobalModel.Error`, the elvis operator supplies `GlobalModel.Error("", " ", null)`. If the exception is anything else, the `else` branch builds the same object. Neither route uses the exception itself, so the cause is dropped just before `_error` is set. The request with a category and the request without one repeat this logic, so both have to change.

The exception already holds enough to tell the cases apart. An `HttpException` has a status code, an `IOException` usually means that the exchange with the server broke down, and the remaining failures mostly concern data that could not be processed. I derive one sentence from the throwable in a small private function and pass it as the second argument, where the single space stands now. That argument is probably the message, since a lone space looks like a placeholder for text; this still has to be checked against `GlobalModel.Error`. Passing on the exception's own message would be shorter, but such messages can contain host names or parser details that mean little to a user. Merging the two request branches would also remove the duplication, but that is a larger restructuring than this problem needs.

Take a 502 whose body is an HTML page. Today both parse attempts fail and the second argument is `" "`. With the new code it is "The server could not load the items (HTTP 502)". A `SocketTimeoutException` also yields `" "` today, and it will yield "Could not load the items, check your connection and try again". An empty error body takes the same route as the HTML page, because `fromJson` returns null for empty text and the elvis operator then applies.

The `IOException` wording needs some care. Gson's `MalformedJsonException` is a subclass of `IOException`, so a successful response that contains something other than JSON, such as a Wi-Fi login page, can land there too. For that reason the sentence suggests checking the connection and does not claim that the server was unreachable. If the body does parse as a `GlobalModel.Error`, that object is still used, its `data` is still cleared, and no new text replaces what the server sent. The first argument and the null `data` of the default also stay as they are. The comment that describes the default as built from fixed values becomes false, so it has to be reworded.

A test should make `getItemFilter` fail with an `HttpException` carrying an HTML body, with an `IOException` and with some other exception, and check that three different texts reach `error`. It should run each case with and without a category, because the two callbacks are separate code. One more case with a parseable error body should pin down that the server's own message survives. I also want to check whether any observer of `error` compares the text with the single space, since such a comparison would stop matching.

@@ -26,6 +26,17 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
+
+/**
+ * Text for a failed load that has no usable error body. IOException also covers a response that is
+ * cut off or is not JSON, so its text does not claim that the server was unreachable.
+ */
+private fun loadFailureMessage(failure: Throwable): String = when (failure) {
+    is HttpException -> "The server could not load the items (HTTP ${failure.code()})"
+    is IOException -> "Could not load the items, check your connection and try again"
+    else -> "The item list could not be processed"
+}
 
 class ItemPertaminaViewModel(context: Context) : ViewModel() {
     /**
@@ -109,8 +120,8 @@
                         _loading.value = false
                         val gson = Gson()
                         // Only an HttpException carries a body to parse. Network and other
-                        // failures get a default GlobalModel.Error built from fixed values and
-                        // converted to ItemPosModel.Error.
+                        // failures get a default GlobalModel.Error, with a text that depends on
+                        // the kind of failure, converted to ItemPosModel.Error.
                         _error.value = if (it is HttpException) {
                             val body: ResponseBody? = it.response().errorBody()
                             // The body stream can be read only once, so its text is kept as a
@@ -125,11 +136,12 @@
                             } catch (e: Exception) {
                                 // fall back to the generic error shape and convert it
                                 val globalError =
-                                        try { GsonBuilder().create().fromJson(error, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
+                                        try { GsonBuilder().create().fromJson(error, GlobalModel.Error::class.java) } catch (e2: Exception) { null }
+                                                ?: GlobalModel.Error("", loadFailureMessage(it), null)
                                 // When the body is not an ItemPosModel.Error, it is tried as a
-                                // GlobalModel.Error, with the default used if that also fails. Its
-                                // data is cleared, and it is round-tripped through JSON to take
-                                // the ItemPosModel.Error shape.
+                                // GlobalModel.Error. If that also fails, the default names the
+                                // HTTP status. The data is cleared, and the error is round-tripped
+                                // through JSON to take the ItemPosModel.Error shape.
                                 globalError.data = null
                                 GsonBuilder().create().fromJson(gson.toJson(globalError), ItemPosModel.Error::class.java)
                             }
@@ -137,7 +149,7 @@
                             model
                         } else {
                             GsonBuilder().create()
-                                    .fromJson(gson.toJson(GlobalModel.Error("", " ", null)), ItemPosModel.Error::class.java)
+                                    .fromJson(gson.toJson(GlobalModel.Error("", loadFailureMessage(it), null)), ItemPosModel.Error::class.java)
                         }
                     })
         } else {
@@ -172,7 +184,8 @@
                             } catch (e: Exception) {
                                 // fall back to the generic error shape and convert it
                                 val globalError =
-                                        try { GsonBuilder().create().fromJson(error, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
+                                        try { GsonBuilder().create().fromJson(error, GlobalModel.Error::class.java) } catch (e2: Exception) { null }
+                                                ?: GlobalModel.Error("", loadFailureMessage(it), null)
                                 globalError.data = null
                                 GsonBuilder().create().fromJson(gson.toJson(globalError), ItemPosModel.Error::class.java)
                             }
@@ -180,7 +193,7 @@
                             model
                         } else {
                             GsonBuilder().create()
-                                    .fromJson(gson.toJson(GlobalModel.Error("", " ", null)), ItemPosModel.Error::class.java)
+                                    .fromJson(gson.toJson(GlobalModel.Error("", loadFailureMessage(it), null)), ItemPosModel.Error::class.java)
                         }
                     })
         }
